Language fails quietly in ways that are hard to trace back. Asking `get` or `getSymbols` for a type name they do not know returns null without a word. The caller then usually breaks somewhere else, with nothing pointing at the misspelled or misplaced name.

Calling `initSymbolCollection` again silently throws away every symbol collected so far. If a subclass's `setProperties` fails because the symbol sets are not created yet, nothing records which language class failed or why.

I want these cases reported through the standard platform logging. Return values and exceptions must stay exactly as they are.

The class hands out its symbol collections by name. `get` upper-cases the requested type and switches over the user, language and other symbol constants plus the literal "SYSTEM_LIBRARY_SYMBOLS". When nothing matches, the local `ret` simply stays null and is returned. `getSymbols(String)` does the same for the single name "PRE_DEFINED_SYMBOLS" and falls through to `return null` for anything else.

Both behaviours are documented and the tests pin them. `get("PRE_DEFINED_SYMBOLS")` must give null, and so must `getSymbols("USER_SYMBOLS")`. The weakness is that nothing observes the miss. Passing the predefined-symbols name to `get` is an easy mistake, because it is the one collection that lives behind the other method. The resulting null usually surfaces later as a NullPointerException far from the call that caused it.

The constructors have a quieter trap. Both assign the property list, call the abstract `setProperties`, and only then call `initSymbolCollection`. A subclass that touches `userSymbols` or `preDefinedSymbols` inside `setProperties` therefore dereferences null. The stack trace shows the subclass line, but nothing states the real cause, which is that the collections are not built yet.

The second constructor also accepts any `PropertyList`, including null, and that only blows up inside the subclass. Finally, `initSymbolCollection` is public. A second call replaces every set and the map with empty ones and discards whatever was loaded, with no trace.

The request is diagnostics only, so I keep every return value and every exception exactly as they are. I use `java.util.logging`, since it is in the standard library and the class depends on nothing else for logging. That means a static `Logger` named after `Language` and imports for `Logger` and `Level`.

For the unknown names I add a `default` branch to the switch in `get`. It logs a warning naming the requested type, the concrete class and the four accepted names, and it points out that predefined symbols are read through `getSymbols`. I pass the accepted names as the `Constant` values rather than retyping them, so the message cannot drift from the switch. The one literal, SYSTEM_LIBRARY_SYMBOLS, is written as the switch writes it.

In `getSymbols(String)` the warning goes just before `return null`. That line is reached only when the switch did not return. I avoid apostrophes in these messages, because `MessageFormat` treats single quotes as escapes and would swallow the placeholders.

I considered turning the unknown-name case into an exception, which would surface the mistake at once. The tests assert null for these inputs, though, and callers may rely on null as "not such a collection". Logging is the compatible choice.

For the constructors, I route the `setProperties` call through a private helper. It catches `RuntimeException`, logs at SEVERE and rethrows the very same exception object, so callers see no difference. The message carries the class name and whether the symbol collections and the property list exist at that moment. With that, "symbol collections created: false" points straight at the ordering.

I pass the exception itself to `Logger.log`, so the stack trace is kept in the record. A second helper logs at FINE once construction finishes. It reads the name from `properties` the same way `getName` does, guarded against a null list, so the log line can never be what throws.

For re-initialisation, `initSymbolCollection` checks whether `preDefinedSymbols` is already non-null, which is only true on a second call. If so, it totals the entries about to be discarded and warns only when that total is above zero. Re-initialising empty collections stays silent.

The four sets are package-private and could in principle be nulled by package code, so a small null-safe size helper counts them. The map is known non-null inside that branch. The method's doc comment already says earlier entries are dropped. I extend it to say a warning reports how many, so it stays accurate.

Edge cases stay as they were. A null `_type` still throws NullPointerException at `toUpperCase` before any logging, as the comment on `get` promises. The construction-time call to `initSymbolCollection` sees a null map and logs nothing, unless a subclass already called it from `setProperties`. In that case the warning correctly reports that those entries are being thrown away.

Here are two examples. Today `language.get("PRE_DEFINED_SYMBOLS")` on the VB6 language returns null and nothing else happens. Afterwards it still returns null, and a WARNING record reads: Unknown symbol collection type "PRE_DEFINED_SYMBOLS" requested from the VB6 class, followed by the accepted names and the hint about `getSymbols`.

Second, suppose a language has one user symbol and one predefined symbol and `initSymbolCollection()` is called. Today both vanish silently. Afterwards they still vanish, and a warning says reinitialising drops 2 entries.

A test can attach a handler to the `Language` logger and assert three things. One record appears for `get("PRE_DEFINED_SYMBOLS")` and for `getSymbols("USER_SYMBOLS")`. None appears for valid names in any casing. A subclass whose `setProperties` touches `userSymbols` still throws NullPointerException, with a SEVERE record carrying that same exception.

@@ -12,8 +12,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Language {
+
+    private static final Logger LOGGER = Logger.getLogger(Language.class.getName());
 
     PropertyList properties;
 
@@ -38,21 +42,59 @@
 
     public Language(){
         properties     = new PropertyList();
-        setProperties();
+        applyProperties();
         initSymbolCollection();
+        logCreated();
     }
 
     public Language(PropertyList _properties){
         properties     = _properties;
-        setProperties();
+        applyProperties();
         initSymbolCollection();
+        logCreated();
+    }
+
+    /**
+     * Runs the subclass setProperties. If it fails, logs which language class failed and whether
+     * the symbol collections and the property list existed at that point, then rethrows the same
+     * exception unchanged.
+     */
+    private void applyProperties(){
+        try {
+            setProperties();
+        } catch (RuntimeException e) {
+            String message = String.format(
+                    "setProperties failed in %s; symbol collections created: %s, property list present: %s",
+                    getClass().getName(), preDefinedSymbols != null, properties != null);
+            LOGGER.log(Level.SEVERE, message, e);
+            throw e;
+        }
+    }
+
+    private void logCreated(){
+        Object name = properties == null ? null : properties.getProperty(Constant.NAME);
+        LOGGER.log(Level.FINE, "Created language {0} ({1})",
+                new Object[]{name, getClass().getName()});
+    }
+
+    private static int sizeOf(Set<String> _symbols){
+        return _symbols == null ? 0 : _symbols.size();
     }
 
     /**
      * This method is public, so calling it again swaps every collection for a fresh empty one and
-     * drops the earlier entries.
+     * drops the earlier entries. When any entries are dropped, a warning reports how many.
      */
     public void initSymbolCollection(){
+        if (preDefinedSymbols != null) {
+            int dropped = sizeOf(userSymbols) + sizeOf(languageSymbols)
+                    + sizeOf(systemLibrarySymbols) + sizeOf(otherSymbols)
+                    + preDefinedSymbols.size();
+            if (dropped > 0) {
+                LOGGER.log(Level.WARNING, "Reinitialising symbol collections of {0} drops {1} entries",
+                        new Object[]{getClass().getName(), dropped});
+            }
+        }
         userSymbols         = new HashSet<>();
         languageSymbols     = new HashSet<>();
         systemLibrarySymbols= new HashSet<>();
@@ -88,6 +130,12 @@
             case "SYSTEM_LIBRARY_SYMBOLS":
                 ret = this.systemLibrarySymbols;
                 break;
+            default:
+                LOGGER.log(Level.WARNING,
+                        "Unknown symbol collection type \"{0}\" requested from {1}; expected {2}, {3}, {4} or SYSTEM_LIBRARY_SYMBOLS (predefined symbols are read with getSymbols)",
+                        new Object[]{_type, getClass().getName(), Constant.USER_SYMBOLS,
+                                Constant.LANGUAGE_SYMBOLS, Constant.OTHER_SYMBOLS});
+                break;
         }
         return ret;
     }
@@ -100,6 +148,9 @@
             case "PRE_DEFINED_SYMBOLS":
                 return this.preDefinedSymbols;
         }
+        LOGGER.log(Level.WARNING,
+                "Unknown predefined symbol map type \"{0}\" requested from {1}; only PRE_DEFINED_SYMBOLS is accepted",
+                new Object[]{_type, getClass().getName()});
         return null;
     }
 
